When a caption's range is reloaded to a span that starts at or after its current end (for example, moving 0–2 s to 3–5 s), the new in point is sent to the SDK caption while its old out point still applies. The SDK caption can then end up with a different range than the bean reports. Both ends should always land in the SDK caption as stored, whichever direction the caption moves.

Today `setInPoint` and `setOutPoint` each forward only their own end, via `changeInPoint` or `changeOutPoint`. That happens right after the bean field is updated. `ClipInfo.loadData` calls the in-point setter and then the out-point setter, so a reload sends the two ends one at a time. Moving a caption later in time is the problem case. Take a caption at 0–2,000,000 reloaded to 3,000,000–5,000,000. The first call is `changeInPoint(3000000)` while the SDK caption still ends at 2,000,000. That would be an empty range, so the SDK probably refuses or clamps it. Then `changeOutPoint(5000000)` goes through. The bean says the caption starts at 3,000,000, but the SDK caption most likely still starts at 0. Moving earlier (3–5 s to 0–2 s) works today only because the in point moves first and stays below the old end.

I want one place that pushes the bean's whole range to the SDK in a safe order, and both setters should call it. If the new in point is at or past the SDK caption's current `getOutPoint()`, the out point has to move first, then the in point. Otherwise the in point goes first, as now. If the bean's own range is empty or inverted, nothing is sent. That is the midway state of a reload, after the in point is set and before the out point is. The later setter call then sends both ends. Swapping the call order inside `loadData` would only move the failure to captions that move earlier, so the order has to depend on the values.

With the new lines, the 0–2 s to 3–5 s reload goes like this. `setInPoint(3000000)` sees bean in 3,000,000 and out 2,000,000 and sends nothing. `setOutPoint(5000000)` finds 3,000,000 at or past the SDK end of 2,000,000. It calls `changeOutPoint(5000000)` and then `changeInPoint(3000000)`, and both are valid. Moving back to 0–2 s gives `changeInPoint(0)` first, then `changeOutPoint(5000000)`, `changeInPoint(0)` and `changeOutPoint(2000000)`.

One visible difference: a caller that sets a single end so that the bean range becomes empty now changes nothing in the SDK, where before the request was sent on. Setting one end also re-sends the other, unchanged end, which should be harmless. Tests should cover a reload that moves later, one that moves earlier, and one that overlaps the old range.

@@ -94,22 +94,19 @@
 
     /**
      * ClipInfo.loadData calls setInPoint, setOutPoint and setZValue, so through these overrides a
-     * reload pushes the range and layer to the SDK caption.
+     * reload pushes the range and layer to the SDK caption. Both ends are sent together once the
+     * stored range is not empty, in an order the SDK accepts.
      */
     @Override
     public void setInPoint(long inPoint) {
         super.setInPoint(inPoint);
-        if (getObject() != null) {
-            getObject().changeInPoint(inPoint);
-        }
+        syncRangeToSdk();
     }
 
     @Override
     public void setOutPoint(long outPoint) {
         super.setOutPoint(outPoint);
-        if (getObject() != null) {
-            getObject().changeOutPoint(outPoint);
-        }
+        syncRangeToSdk();
     }
 
     @Override
@@ -117,6 +114,23 @@
         super.setZValue(zValue);
         if (getObject() != null) {
             getObject().setZValue(zValue);
+        }
+    }
+
+    private void syncRangeToSdk() {
+        NvsTimelineCaption caption = getObject();
+        // An empty or inverted range is the midway state of setting both ends; the next setter
+        // call sends the full range.
+        if (caption == null || inPoint >= outPoint) {
+            return;
+        }
+        if (inPoint >= caption.getOutPoint()) {
+            // Moving past the current end: extend the end first so the new in point stays valid.
+            caption.changeOutPoint(outPoint);
+            caption.changeInPoint(inPoint);
+        } else {
+            caption.changeInPoint(inPoint);
+            caption.changeOutPoint(outPoint);
         }
     }
 
